The pipette grabs exactly one composite pixel under the pointer. On dithered, anti-aliased, noisy or scanned images, that single pixel is often an outlier, so the grabbed colour does not match the colour the user sees. It is also hard to hit a particular pixel by hand.

Add an option to the grabber's popup that samples the 3 by 3 block around the pointer and uses its average instead of one pixel. The averaged sample should drive both the pixel preview and the grab itself. Near the image edges, only pixels inside the image count. The option should be off by default and remembered between sessions like the other two grab choices.

Every mouse handler in the tool gets its colour from pickColorAt. That method checks the coordinate against the image bounds and returns null outside them. Inside them it reads one int from selection.getCompositePixel at the exact coordinate and wraps it as an ARGB Color with alpha kept. onHover, onRelease and onEnter feed that Color to the pixel side of the preview. onDrag feeds it, after the colour-only and transparency-only adjustments, into canvas.setColour. So the whole tool is tied to a single pixel, and nothing lets the user widen the sample.

That is a real gap for a colour grabber. Dithered and anti-aliased images have neighbouring pixels that differ sharply. Grabbing the apparent colour of such an area means finding the one pixel that happens to be closest to the average, and there may be none. The natural fix is a sample-size option, and the smallest useful one is a 3 by 3 average centred on the pointer.

I want the averaging inside pickColorAt rather than in onDrag, because pickColorAt is the single point every handler goes through. The hover preview then shows exactly what a drag would grab, and the colour-only and transparency-only branches in onDrag keep working on the averaged sample without change. Putting it only in onDrag would make the pixel side show one colour while the grab took another, which defeats the preview.

The averaging goes in a new private helper, averageColorAt. It walks the offsets from -1 to 1 in both directions and skips any neighbour outside the image, using the same bounds as pickColorAt: below 0, or at or past getImageWidth and getImageHeight. pickColorAt only calls it after its own bounds check has passed, so the centre pixel is always counted and the count is at least 1. There is no division by zero, and pickColorAt still returns null exactly when it does today. At a corner the block shrinks to 4 pixels and along an edge to 6, which seems more honest than clamping coordinates and counting border pixels twice.

The channel arithmetic matters. A plain mean of R, G and B lets fully transparent pixels, whose colour channels are meaningless, drag the colour toward whatever junk they hold. I weight each pixel's R, G and B by its alpha and divide by the summed alpha, while alpha itself is the plain mean over the counted pixels. Both divisions round to nearest by adding half the divisor first. If every sampled pixel is fully transparent the summed alpha is 0, and the helper falls back to the unweighted mean of the colour channels with alpha 0, so the result is still defined. The channels are unpacked from the ARGB int with unsigned shifts and masks, and the sums are kept in longs. Nine pixels at 255 times 255 would fit in an int anyway, but longs cost nothing and leave room if the block ever grows.

Take a block in the middle of the image with eight opaque white pixels around one opaque black pixel at the pointer. Today pickColorAt returns (0, 0, 0, 255). With the option on, the summed alpha is 9 times 255, which is 2295, and the weighted red sum is 8 times 255 times 255, which is 520200. Adding half of 2295, which is 1147, and dividing gives 227, so the result is (227, 227, 227, 255).

Now take the top-left corner, pixel (0, 0). Two of the four in-bounds pixels are opaque red (255, 0, 0, 255) and two are fully transparent black (0, 0, 0, 0). Alpha is (510 + 2) / 4, which is 128. Red is (130050 + 255) / 510, which is 255. The result is (255, 0, 0, 128). A plain mean would have given a red of about 128, a dark red that appears nowhere in the image. That is why the weighting is needed.

The popup gets a third check box, averageCheck, in its own small left-aligned panel next to a plain "3x3" text label. There is no icon for it among the ones the tool already loads, and I do not want to rely on an asset that may not exist. Its tooltip is a literal English sentence built with Lang.instance.colour, the same way writeHelp mixes literal text with the Lang word.

The check box container, checkOuterPan, is currently a BorderLayout with the colour row at NORTH and the transparency row at SOUTH, and it cannot hold a third row cleanly. I switch it to a GridLayout with 3 rows, 1 column and a vertical gap of 5, matching the old gap of 5. GridLayout is already imported, and I update the comment above it to describe the new stacking.

The new box deliberately stays outside the keep-at-least-one-checked listeners. Those listeners guard what is grabbed, colour and transparency. The average box only decides how the sample is taken, so leaving both grab boxes untouched and toggling averaging freely is always valid.

Persistence follows the existing pattern. createPopupWindow reads PFileManager.getBoolean("colgrabber_average", false), and saveSettings writes the same key with setBoolean next to the other two. The default is false, so anyone who has never touched the option gets exactly today's single-pixel behaviour. The existing "colgrabber_grab_col" and "colgrabber_grab_trans" keys are untouched, so saved preferences keep their meaning. reset already calls saveSettings before nulling the widgets, so I only add averageCheck to the fields it nulls. The ordering there still holds, because saveSettings reads the new box before it is cleared.

Some comments go stale and need mending. The file header says the tool reads "the composite pixel" and shows "two grab check boxes", so it should mention the optional 3 by 3 average and the third box. The comment in onDrag calls the preview value "the raw grabbed pixel", which becomes "the raw grabbed sample", either one pixel or the 3 by 3 average. The comments around pickColorAt's null return stay true as written. writeHelp gains four runs after its last sentence explaining the option and why it helps on noisy or dithered images, so the help and the popup agree.

Callers such as the frame's tool list only construct the tool, and the tests create canvases with it. The default-off option leaves any single-pixel expectation those tests make unchanged.

A test should pin down three things. First, with the option off, the grab still equals the exact pixel. Second, with it on over a uniform area, the grab equals that uniform colour, so averaging identical pixels is lossless. Third, the two worked cases should hold: the white ring around a black centre gives (227, 227, 227, 255), and the corner mix of opaque red and transparent black gives (255, 0, 0, 128), which checks both the edge clipping and the alpha weighting.

@@ -1,9 +1,11 @@
 /*
- * Reads the composite pixel under the pointer, shows its HSV, RGB, hex and transparency values,
- * and on a drag copies that pixel into the canvas's primary paint, keeping either the current
+ * Reads the composite pixel under the pointer, or the average of the 3 by 3 block around it when
+ * the average option is on, shows its HSV, RGB, hex and transparency values, and on a drag
+ * copies that sample into the canvas's primary paint, keeping either the current
  * colour or the current transparency if the user asks. createPopupWindow builds the overlay with
  * two preview sides, one for the current primary paint and one for the pixel under the pointer,
- * plus two grab check boxes; every event handler writes into the labels it creates. Mouse events
+ * plus two grab check boxes and an average check box; every event handler writes into the labels
+ * it creates. Mouse events
  * go through pickColorAt, which gives null off the image, into updateColorInfo, whose primary flag
  * picks the side to refresh. reset saves the check box states before dropping the widgets.
  */
@@ -63,6 +65,12 @@
      */
     private JCheckBox grabColorCheck;
     private JCheckBox grabTransparencyCheck;
+
+    /**
+     * When selected, pickColorAt averages the 3 by 3 block around the pointer instead of taking a
+     * single pixel; its state is stored under its own preference key.
+     */
+    private JCheckBox averageCheck;
 
     PipTl(HFrm editor, ImCanv canvas)
     {
@@ -114,7 +122,11 @@
              " with no change to transparency."},
             {"\n              Select only the transparency [ "},
             {UIUtils.loadIcon("trans_small.gif")}, {" ] option to grab transparency with no change to " +
-             Lang.instance.colour.toLowerCase() + "."}});
+             Lang.instance.colour.toLowerCase() + "."},
+            {"\n              Select the [ 3x3 ] "}, {"average", "regular_und"},
+            {" option to grab the average " + Lang.instance.colour.toLowerCase() +
+             " and transparency of the 3 by 3 pixels around the pointer"},
+            {"\n              instead of a single pixel, which helps on noisy or dithered images."}});
     }
 
     /**
@@ -222,6 +234,14 @@
         grabTransparencyCheck.setToolTipText(Lang.instance.grabTransparencyTip);
         frame.bindKeyActions(grabColorCheck, null);
         frame.bindKeyActions(grabTransparencyCheck, null);
+
+        // The average box is off by default, so a single pixel is grabbed unless the user asks.
+        // It sits outside the keep-one-checked rule because it picks how, not what, is grabbed.
+        averageCheck = new JCheckBox();
+        averageCheck.setSelected(PFileManager.getBoolean("colgrabber_average", false));
+        averageCheck.setToolTipText("Average the " + Lang.instance.colour.toLowerCase() +
+                                    " and transparency over the 3 by 3 pixels around the pointer");
+        frame.bindKeyActions(averageCheck, null);
 
         //Always keep at least one checked.
         grabColorCheck.addItemListener(new ItemListener()
@@ -258,11 +278,15 @@
         colorCheckPan.add(grabColorCheck);
         transCheckPan.add(new JLabel(UIUtils.loadIcon("trans_small.gif")));
         transCheckPan.add(grabTransparencyCheck);
-
-        // Stacks the colour option above the transparency option.
-        JPanel checkOuterPan = new JPanel(new BorderLayout(0, 5));
-        checkOuterPan.add(colorCheckPan, BorderLayout.NORTH);
-        checkOuterPan.add(transCheckPan, BorderLayout.SOUTH);
+        JPanel averageCheckPan = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        averageCheckPan.add(new JLabel("3x3"));
+        averageCheckPan.add(averageCheck);
+
+        // Stacks the colour option above the transparency option, with the average option last.
+        JPanel checkOuterPan = new JPanel(new GridLayout(3, 1, 0, 5));
+        checkOuterPan.add(colorCheckPan);
+        checkOuterPan.add(transCheckPan);
+        checkOuterPan.add(averageCheckPan);
 
         JPanel checkFlowPan = new JPanel(new FlowLayout(FlowLayout.LEFT, 15, 0)); //Keeps it to the left.
         checkFlowPan.add(checkOuterPan);
@@ -305,6 +329,7 @@
         secondaryAlphaLabel = null;
         grabColorCheck = null;
         grabTransparencyCheck = null;
+        averageCheck = null;
         super.reset(paintEvent);
     }
 
@@ -316,7 +341,8 @@
     {
         Color col;
         if ((col = pickColorAt(paintEvent)) == null) return;
-        // The pixel side shows the raw grabbed pixel before it is mixed with the current paint.
+        // The pixel side shows the raw grabbed sample, a single pixel or the 3 by 3 average,
+        // before it is mixed with the current paint.
         updateColorInfo(col, col.getAlpha(), false);
 
         // With both boxes checked, the pixel is used as is. With colour only, the pixel's RGB is
@@ -397,10 +423,69 @@
             return null;
         }
 
+        if (averageCheck.isSelected() == true)
+        {
+            //Centre pixel is in bounds, so the average always has at least one pixel.
+            return averageColorAt(paintEvent.coord.x, paintEvent.coord.y);
+        }
+
         int col = selection.getCompositePixel(paintEvent.coord.x, paintEvent.coord.y);
         // The int is read as ARGB with its alpha kept, so translucent pixels keep their
         // transparency.
         return new Color(col, true);
+    }
+
+    /**
+     * Averages the composite pixels of the 3 by 3 block centred on x, y, skipping those outside
+     * the image. Colour channels are weighted by alpha so transparent pixels do not tint the
+     * result; alpha is the plain mean. If every pixel is fully transparent, the colour is the
+     * unweighted mean with alpha 0. Example: two opaque red and two transparent black pixels at a
+     * corner give (255, 0, 0, 128).
+     */
+    private Color averageColorAt(int x, int y)
+    {
+        int count = 0;
+        long sumA = 0, sumR = 0, sumG = 0, sumB = 0;
+        long plainR = 0, plainG = 0, plainB = 0;
+        for (int dy = -1; dy <= 1; dy ++)
+        {
+            for (int dx = -1; dx <= 1; dx ++)
+            {
+                int px = x + dx;
+                int py = y + dy;
+                if (px < 0 || py < 0 ||
+                    px >= canvas.getImageWidth() ||
+                    py >= canvas.getImageHeight())
+                {
+                    continue; //Neighbour is out of bounds of image.
+                }
+                int argb = selection.getCompositePixel(px, py);
+                int a = argb >>> 24;
+                int r = (argb >> 16) & 0xFF;
+                int g = (argb >> 8) & 0xFF;
+                int b = argb & 0xFF;
+                sumA += a;
+                sumR += r * a;
+                sumG += g * a;
+                sumB += b * a;
+                plainR += r;
+                plainG += g;
+                plainB += b;
+                count ++;
+            }
+        }
+
+        int alpha = (int) ((sumA + count / 2) / count);
+        if (sumA == 0)
+        {
+            //All fully transparent, so weighting is impossible.
+            return new Color((int) ((plainR + count / 2) / count),
+                             (int) ((plainG + count / 2) / count),
+                             (int) ((plainB + count / 2) / count), 0);
+        }
+        return new Color((int) ((sumR + sumA / 2) / sumA),
+                         (int) ((sumG + sumA / 2) / sumA),
+                         (int) ((sumB + sumA / 2) / sumA), alpha);
     }
 
     /** Displays colour info; paint can be null to clear the info. */
@@ -494,5 +579,7 @@
                 grabColorCheck.isSelected());
         PFileManager.setBoolean("colgrabber_grab_trans",
                 grabTransparencyCheck.isSelected());
+        PFileManager.setBoolean("colgrabber_average",
+                averageCheck.isSelected());
     }
 }
